The honour record model repeats the same "missing becomes 0" rule in two getters, each spelled out as a separate null check and a separate empty check. The date formatting in the honour time getter is also written inline. Any future tweak to the default rule or the date pattern has to be made in more than one place, and the copies could drift apart. Please consolidate this so the rule and the formatting each live in one place. Getter results, the write-back of "0" to the fields, and the exceptions thrown for bad input must all stay exactly as they are today.

Two getters normalise as they read. getHonourtime checks whether honourtime is null and sets it to "0". It then checks whether it equals "" and sets it to "0" again. After that it parses the field as a long, wraps it in a Date, builds a SimpleDateFormat with "yyyy.MM.dd" and returns the formatted string. getGradeid repeats the same pair of checks on gradeid and returns the field as it is. Between them that is four if blocks expressing one rule, "null or empty means 0", plus an inline formatting sequence that spreads over four statements with three throwaway locals.

The weakness is duplication, not a bug. The two copies agree today. But if someone later decides that a blank string should also count as missing, or changes the default, they have to find both copies. The literal "0" and the pattern "yyyy.MM.dd" are bare strings inside method bodies. I want the rule expressed once, the formatting expressed once, and the two literals named.

My plan is a private static orZero(String) that returns "0" when its argument is null or empty and otherwise returns the argument unchanged. I also add a private static formatDate(long) that formats epoch milliseconds with the named pattern. Two constants, ZERO and DATE_PATTERN, sit beside the fields. getHonourtime becomes an assignment through orZero followed by a return of formatDate on the parsed field. getGradeid becomes an assignment through orZero followed by returning the field.

I keep the write-back on purpose. Both getters store "0" into the field, and the documentation on both says so. Something may serialise the model after reading it, so writing the field through orZero keeps that side effect identical. I considered making orZero mutate the fields directly. A pure helper is simpler, though, and the assignment at each call site makes the write-back obvious to a reader.

For the null-or-empty test I use value == null || value.isEmpty(). For any non-null string, isEmpty() is true exactly when "".equals(value) is, so the condition matches the old pair of ifs. A string of spaces is still not empty, so it still reaches Long.parseLong in getHonourtime and throws NumberFormatException, as it does now. For gradeid, spaces still come back unchanged.

The formatting helper still makes a new SimpleDateFormat on every call. That class is not thread-safe, and the current code builds a fresh one per read. Caching a shared static instance would be a behavioural change under concurrent adapter use and is outside the scope of this refactor. The constructor still takes only the pattern, so the default locale and default time zone still apply, as before. Long.parseLong stays in getHonourtime rather than moving into the helper. That way the helper takes a real number, and the NumberFormatException still comes from the same getter, since formatDate is private and only called there.

Two examples. With honourtime null, the old code sets the field to "0", parses 0 and formats it, giving 1970.01.01 on a UTC device. The new code also sets the field to "0" via orZero and returns the same string. With honourtime "86400000", neither version touches the field, and both format 86400000 ms, giving 1970.01.02 in UTC. For gradeid "", both versions store "0" and return "0". For gradeid "3", both return "3" and leave the field alone.

Callers see nothing different. The medal adapter passes getGradeid through Integer.parseInt and indexes a grade array with it. It still gets "0" for missing values and the raw string otherwise. It sets the badge date text from getHonourtime and still gets the same dotted date. No public name or signature changes. The setters and the other getters are untouched.

The comments need small updates. The javadoc on getHonourtime describes the steps and stays accurate, but I will reword it to say the default comes from the shared rule. The javadoc on getGradeid says it uses the same default as honourtime, which is now literally true because both go through one helper, so I make it say that. The class header still describes the two normalising getters correctly and needs no change. The helpers get short comments of their own, and the one on formatDate says why it creates a formatter per call.

A test should pin down the equivalence. For honourtime it should cover null, "", "0" and "86400000" with the default time zone fixed to UTC, and expect 1970.01.01, 1970.01.01, 1970.01.01 and 1970.01.02. It should also check that a non-numeric value still throws NumberFormatException. For gradeid it should cover null, "" and "5", expecting "0", "0" and "5". To check the write-back, it should call a getter twice, or read the field reflectively, after starting from null.

@@ -34,6 +34,11 @@
     private String honourtype;
     private String gradeid;
 
+    /** Value substituted for a missing honourtime or gradeid. */
+    private static final String ZERO = "0";
+    /** Pattern used to render honourtime. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     public String getHonourid() {
         return honourid;
     }
@@ -67,21 +72,13 @@
     }
 
     /**
-     * Null or empty becomes "0" and is written back to the field; the value is then parsed as
-     * epoch milliseconds and formatted yyyy.MM.dd in the device's default time zone. Example:
-     * 86400000 gives 1970.01.02 in UTC. A non-numeric value throws NumberFormatException.
+     * Null or empty becomes "0" (see orZero) and is written back to the field; the value is then
+     * parsed as epoch milliseconds and formatted yyyy.MM.dd in the device's default time zone.
+     * Example: 86400000 gives 1970.01.02 in UTC. A non-numeric value throws NumberFormatException.
      */
     public String getHonourtime() {
-        if (honourtime == null) {
-            honourtime = "0";
-        }
-        if ("".equals(honourtime)) {
-            honourtime = "0";
-        }
-        Date date = new Date(Long.parseLong(honourtime));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String time = sdf.format(date);
-        return time;
+        honourtime = orZero(honourtime);
+        return formatDate(Long.parseLong(honourtime));
     }
 
     public void setHonourtime(String honourtime) {
@@ -121,20 +118,33 @@
     }
 
     /**
-     * Same null-or-empty default of "0" as honourtime, also written back, but the value is
-     * returned unparsed.
+     * Same null-or-empty default of "0" as honourtime (both use orZero), also written back, but
+     * the value is returned unparsed.
      */
     public String getGradeid() {
-        if (gradeid == null) {
-            gradeid = "0";
-        }
-        if ("".equals(gradeid)) {
-            gradeid = "0";
-        }
+        gradeid = orZero(gradeid);
         return gradeid;
     }
 
     public void setGradeid(String gradeid) {
         this.gradeid = gradeid;
     }
+
+    /**
+     * Returns "0" when value is null or empty, otherwise value unchanged.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy.MM.dd in the default time zone. SimpleDateFormat is not
+     * thread-safe, so a fresh instance is made per call.
+     */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+    }
 }
